The route line on the order detail screen makes both city names tappable whenever either city has coordinates. If only one city has a location, tapping the other name opens the map dialog at 0,0, which is a meaningless point. Each city name should be tappable and highlighted only when that city actually has a location. The other name should stay plain text.

Today setRouteViewData has two cases. When all four city coordinates (pickup city latitude and longitude, drop-off city latitude and longitude) are zero, route_view gets the plain "pickup - dropoff" string. In every other case the method builds a SpannableStringBuilder with a ClickableSpan and a c_333333 ForegroundColorSpan over each city name. The comment above the condition admits the gap: both names become tappable even if only one city has coordinates. The drop-off span's listener passes getDrop_off_city_latitude and getDrop_off_city_longitude to BWLUitils.showGoogleMapDialog without checking them, so a drop-off city stored as 0,0 still opens a map.

I want to decide this per city. I compute two booleans, hasPickupCityLocation and hasDropOffCityLocation. Each is true unless both of that city's coordinates are zero, which is the same "both zero means no location" rule the existing route condition uses. The plain-text branch then runs when neither flag is set. That matches today exactly, since it is the all-four-zero case. In the span branch, each pair of ClickableSpan and ForegroundColorSpan is wrapped in the matching flag.

One alternative is to keep one overall condition and add a coordinate check inside each span's onClick. That would still show a name as a link, with colour and underline, that then does nothing when tapped, which is worse than not offering it. Another option is to require both coordinates to be non-zero, as the pickup and drop-off rows do in onClick. But the existing route check treats a city as located unless both values are zero. Keeping that rule means a city that is tappable today with one zero axis stays tappable, so only the clearly empty cities change behaviour.

The offsets do not change. fromStart and fromEnd still cover the pickup name, and toLocationStart and toLocationEnd still start three characters after it to skip " - ". The text itself is the same in every case, so only the spans differ. A city name without a location gets neither span and shows in the TextView's normal colour, like the plain-text route. setMovementMethod is still set in the span branch, which is harmless when only one span exists. The old comment that describes the both-tappable behaviour has to be rewritten, since it would become false.

For example, take "Hanoi" with coordinates 21.0, 105.8 and "Hue" with 0, 0. Today the text is "Hanoi - Hue", with clickable spans at 0 to 5 and at 8 to 11, and tapping "Hue" opens the map at 0,0. After the change the text is the same, but only 0 to 5 is clickable and coloured, and "Hue" is plain. If all four values are zero, the route is plain text both before and after. If both cities have coordinates, both spans appear as before. A test should pin down these three cases. It should check that the clickable spans in route_view's text cover exactly the located city names, and that no span covers a name whose city is at 0,0.

@@ -541,9 +541,11 @@
     }
 
     public void setRouteViewData() {
-        // When all four city coordinates are zero the route is plain text. Otherwise both city
-        // names become tappable, even if only one of the two cities has coordinates.
-        if (mOrderDetailData.getPickup_city_latitude() == 0 && mOrderDetailData.getPickup_city_longitude() == 0 && mOrderDetailData.getDrop_off_city_latitude() == 0 && mOrderDetailData.getDrop_off_city_longitude() == 0) {
+        // A city counts as located unless both of its coordinates are zero. Only a located city
+        // name becomes tappable; when neither city is located the route is plain text.
+        boolean hasPickupCityLocation = !(mOrderDetailData.getPickup_city_latitude() == 0 && mOrderDetailData.getPickup_city_longitude() == 0);
+        boolean hasDropOffCityLocation = !(mOrderDetailData.getDrop_off_city_latitude() == 0 && mOrderDetailData.getDrop_off_city_longitude() == 0);
+        if (!hasPickupCityLocation && !hasDropOffCityLocation) {
             route_view.setText(mOrderDetailData.getPickup_city() + " - " + mOrderDetailData.getDrop_off_city());
         } else {
             String pickupCity = mOrderDetailData.getPickup_city(); // 起点名称
@@ -567,26 +569,31 @@
             SpannableStringBuilder spanTextBuilder = new SpannableStringBuilder();
             spanTextBuilder.append(builder.toString());
 
-            spanTextBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The listener reads mOrderDetailData when it is tapped, so it uses whatever
-                    // detail is loaded at that time.
-                    BWLUitils.showGoogleMapDialog(BusYnOrderDetailActivity.this.context, mOrderDetailData.getPickup_city_latitude(), mOrderDetailData.getPickup_city_longitude());
-                }
-            }, fromStart, fromEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Adds the c_333333 text color over the same range as the clickable pickup span.
-            spanTextBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_333333)), fromStart, fromEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanTextBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    BWLUitils.showGoogleMapDialog(BusYnOrderDetailActivity.this.context, mOrderDetailData.getDrop_off_city_latitude(), mOrderDetailData.getDrop_off_city_longitude());
-                }
-            }, toLocationStart, toLocationEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Adds the same c_333333 color over the drop-off name.
-            spanTextBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_333333)), toLocationStart, toLocationEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A city name without a location gets no span and keeps the view's normal text color.
+            if (hasPickupCityLocation) {
+                spanTextBuilder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // The listener reads mOrderDetailData when it is tapped, so it uses whatever
+                        // detail is loaded at that time.
+                        BWLUitils.showGoogleMapDialog(BusYnOrderDetailActivity.this.context, mOrderDetailData.getPickup_city_latitude(), mOrderDetailData.getPickup_city_longitude());
+                    }
+                }, fromStart, fromEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Adds the c_333333 text color over the same range as the clickable pickup span.
+                spanTextBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_333333)), fromStart, fromEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if (hasDropOffCityLocation) {
+                spanTextBuilder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        BWLUitils.showGoogleMapDialog(BusYnOrderDetailActivity.this.context, mOrderDetailData.getDrop_off_city_latitude(), mOrderDetailData.getDrop_off_city_longitude());
+                    }
+                }, toLocationStart, toLocationEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Adds the same c_333333 color over the drop-off name.
+                spanTextBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_333333)), toLocationStart, toLocationEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             route_view.setMovementMethod(LinkMovementMethod.getInstance());
             route_view.setText(spanTextBuilder);
